A property label can be accepted as an answer because one of its words matches several query words. When the query repeats a word or contains near-duplicates, a single matching label term is counted several times. The match ratio then exceeds 1 and weakly related properties pass the 60% cut. Each label term should count at most once, so the ratio means "share of label terms found in the query".

In `isSolution(Property)`, the label is tokenized into `terms` and compared against every entry of `queryTerms`. Inside the nested loop, `containTerm` goes up once for every pair whose Levenshtein distance is within `term.length() / 3`. That total is then divided by `termSize`, the number of label terms. The numerator counts pairs but the denominator counts terms, so one label term that is close to two query terms adds 2. The existing comment even admits the ratio can go above 1. The 0.6 threshold only makes sense for a fraction of label terms, so this is a scoring bug, not a feature.

Take the query "birth place and birth date of Berlin". Assuming the stop-word filter drops "and" and "of", the query terms are birth, place, birth, date, berlin. For the property "birth language", "birth" matches both copies of birth at distance 0. "language" is at least three edits from every query term, so it never reaches the swap step and has a tolerance of 2. Today the ratio is 2 / 2 = 1.0, which is above 0.6, so the property is accepted. With the fix, "birth" counts once, giving 1 / 2 = 0.5, so it is rejected, just as "birth date" would be rejected for a plain "birth place" query.

I could deduplicate `queryTerms` in the constructor instead. That would only handle exact repeats, not two different query terms that are both within tolerance of the same label term, such as a singular and a plural. It would also change what `getQueryTerms()` returns. The fix belongs in the counting itself. I track whether the current label term matched anything, break out of the inner loop on the first match, and increment `containTerm` once per matched label term. The distance computation, the `swapSimpleFix` retry and the tolerance stay exactly as they are. Breaking early is safe because later query terms can only confirm a match that has already been counted.

Labels without repeated matches score the same as before, so "brith place" and "birth date" against a birth-place query keep their current outcomes. An empty label still returns false early. The tolerance comment has to change, because the ratio can no longer exceed 1. A test should pin down the case of a query with a repeated word and a two-term label where only one term matches, and it should expect false.

@@ -93,6 +93,7 @@
 
 			int containTerm = 0;
 			for (String term : terms) {
+				boolean matched = false;
 				for (String queryTerm : queryTerms) {
 					int levenshtein = StringUtils.getLevenshteinDistance(term,
 							queryTerm);
@@ -111,13 +112,17 @@
 					}
 
 					// The tolerance is term length / 3 in integer division: a 6-letter term allows
-					// 2 edits, and terms under 3 letters must match exactly. Every matching
-					// term/query-term pair counts, so the ratio can exceed 1.
+					// 2 edits, and terms under 3 letters must match exactly. A property term
+					// counts once however many query terms it matches, so the ratio never
+					// exceeds 1.
 					if (levenshtein <= term.length() / 3) {
-						containTerm++;
+						matched = true;
+						break;
 					}
 				}
 
+				if (matched)
+					containTerm++;
 			}
 
 			percentTerms = (double) containTerm / termSize;
